Adding values to one of these spinner boxes is slow when there are many to enter. Each value needs its own round: open the add entry, type, confirm, and open it again. Filling the tree species or customer list from a written sheet this way is tedious. The add dialog should accept several values at once, one per line.

Blank lines should be ignored. A value typed twice should be added once. Values already in the list should still be refused with the usual error toast, while the rest are added.

Entering a single value must behave exactly as it does now. Listeners must get one Add report per new value, with positions they can apply in order.

Today the add dialog builds an EditText with `InputType.TYPE_CLASS_TEXT`, which is a single-line field. The positive button reads the whole text, trims it and ignores it if it is empty. It then calls `getValue` to refuse an existing entry with a toast, or otherwise hands the value to `addNewItem`. That method inserts the value just before the add entry and calls `sortItemsList`. It then looks the value up again, notifies the adapter, selects it, saves, and reports `SpinnerActionType.Add` with the sorted index. Every value therefore costs one dialog, one sort, at least one commit to the preferences and one report. Nothing in the file offers a way to add more than one value per dialog.

The goal is to let the dialog take several values. The only separator that can never be part of a legitimate value here is a line break, because values typed by the user have always come from a single-line field. A comma is a poor choice. These boxes also hold company and customer names in the report screens, and such names can contain commas. So I make the field multi-line by adding `InputType.TYPE_TEXT_FLAG_MULTI_LINE` and split the text on "\n". Each line is trimmed on its own, which also strips a stray "\r" from pasted text. A single typed value is one line, so that path sees the same trimmed string as before.

The positive handler then collects two lists. `newValues` holds the accepted lines in the order they were typed. `duplicates` holds the lines that `getValue` finds already present, so lines matching the placeholder or the add entry are refused just as today. A line that repeats an earlier line of the same input is skipped silently. The user clearly meant that value once, and naming it in an "already exists" toast would be confusing when it has in fact just been added. If `duplicates` is not empty, the usual toast is shown. The names are joined with `TextUtils.join("\", \"", duplicates)` inside the existing quotes. With exactly one duplicate the text is character for character what the code produces today: the Error string, the quoted value, the already_exits string and "!". After that, an empty `newValues` returns, and otherwise the values are added. The old single-value cases therefore keep their results. Blank input does nothing, and a single existing value gives one toast and no change. The only new case is mixed input, where the valid lines are added and the invalid ones are named.

For the list work I add a public `addNewItems(List<String>)` next to `addNewItem` rather than calling `addNewItem` in a loop. A loop would sort, save and report once per value. Worse, it would leave the selection bouncing through intermediate values. The new method inserts every value before the add entry and sorts once. Inserting at `m_itemsList.size() - 1` never shifts any index below the add entry, so `sortItemsList` still reads the right string at `m_selectedItem` and can follow it. After the sort it notifies the adapter, selects the last value of the list, sets `m_selectedItem` and saves once. An empty list returns at once without touching anything.

`addNewItem` becomes a one-element call to `addNewItems`. I check that the single-value path is unchanged. The value is inserted at the same place and sorted the same way. The selected position is the value's sorted index. Notify, `setSelection`, the assignment and `save` happen in the same order. One Add report carries that value and that index. Its javadoc stays true as written. `setSelection(String)` calls `addNewItem` for an unknown value, so the programmatic path used by the report screens keeps its behaviour.

The order of the Add reports needs care. The interface only gives a value, an action and a position. Listeners such as the report header handler, which acts on `getPosition()` and `onSet` positions, probably keep data parallel to the list by index. Reporting in input order with final indexes breaks such a listener. Take [P, A, C, +] and the input "D" then "B". The final list is [P, A, B, C, D, +]. If D is reported first at index 4, a listener still holding [P, A, C, +] would put it after its own add slot. Reporting in ascending order of the final indexes avoids this. B goes in at 2, giving [P, A, B, C, +], and then D at 4 gives the final order. Each report is then consistent with the listener's state after the reports before it. So I gather the index of every added value, drop repeats, sort them with `Collections.sort`, and report `m_itemsList.get(addedPos)` at each.

Which value to select is a judgment call. I pick the last new line the user typed, not the last in sort order. The prefill feature already treats "the last accepted value" as the anchor for `MainActivity.incrementValue`, so the two notions line up. In the example above D is selected, and with prefill on, "D" is stored under the `_last_used` key. The next dialog then opens with the increment of D. Today that key receives the single trimmed value, which is exactly the last line when only one line is entered.

As with a single add, `m_ccSpinner.setSelection(pos)` will probably cause `onItemSelected` to fire afterwards. That saves again and reports `SelectedElement` for the chosen value. I leave that as it is, because the same follow-up happens today after one addition.

Prefill itself stays single-line. The field is filled with one value and `setSelectAllOnFocus(true)` still applies, so the user can overwrite it, or move the cursor to its end, press enter and keep typing further lines below it. The soft keyboard request and the cancel button are not affected.

Comments that would become false need mending. The class header says picking the add entry opens a text dialog. I extend it to say the dialog takes one value per line. The `getValue` javadoc says the dialog refuses any input that gives a non-null result. It now refuses any line, so I reword that. The comment on `m_lastUsedAddNewValue_keyJson` gains a note that with several lines the stored value is the last added one. The comment in the click handler describing blank input and the single toast is rewritten to cover lines, repeats and mixed input. The only new import is `android.text.TextUtils`, which is on the platform.

Nothing changes in the stored format. `save()` still writes the same `Data` with its values and `selectedPos`, and the prefill key and its contents keep their meaning. No existing public signature changes. `SpinnerActionType` and `SpinnerBoxI` are untouched, so the species handlers and report handlers compile and receive the same kind of reports. They may now receive several Add reports in a row.

A test should pin down a few things. First, input "B" on [P, A, C, +] still yields [P, A, B, C, +] with one Add at 2, and B selected. Second, input "D\nB" yields [P, A, B, C, D, +], Adds at 2 then 4, and D selected and stored for prefill. Third, "A\n\n E \nE" on [P, A, C, +] adds only E at index 3, reports it once, and shows a toast naming only "A". Fourth, input made only of blank lines changes nothing and saves nothing. Fifth, a line equal to the placeholder text is refused like any existing entry.

@@ -3,7 +3,8 @@
  * SharedPreferences under a key the caller gives. The backing list holds a placeholder entry
  * ("<boxText> -") first and an add entry ("+ Add") last, with the user's values between them,
  * sorted without regard to case. Picking the add entry opens a text dialog, as does touching the
- * spinner while only the two fixed entries exist; long-pressing a value asks whether to delete it.
+ * spinner while only the two fixed entries exist; the dialog takes one value per line, so several
+ * values can be added at once. Long-pressing a value asks whether to delete it.
  * Additions, removals and selections are saved and then reported to the optional SpinnerBoxI. The
  * constructor ends with reLoad(), which restores the saved list.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,8 +66,9 @@
     String m_jsonTag;
     String m_defaultLastUsedAddNewValue;
     /**
-     * Preference key for the last value accepted in the add dialog. It stays empty, which turns
-     * prefill off, unless a non-empty default was passed to the constructor.
+     * Preference key for the last value accepted in the add dialog, which is the last added line
+     * when several are entered at once. It stays empty, which turns prefill off, unless a
+     * non-empty default was passed to the constructor.
      */
     String m_lastUsedAddNewValue_keyJson = "";
     String m_lastUsedAddNewValue = "";
@@ -144,7 +147,7 @@
     }
 
     /**
-     * Returns the stored entry equal to value, or null. The add dialog refuses any input that
+     * Returns the stored entry equal to value, or null. The add dialog refuses any line that
      * gives a non-null result, so typing the text of a fixed entry is refused as well.
      */
     private String getValue(String value) {
@@ -410,10 +413,30 @@
      * check is made here; the dialog does that.
      */
     public void addNewItem(String value) {
-        int pos = m_itemsList.size() - 1;
-        m_itemsList.add(pos, value);
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        addNewItems(values);
+    }
+
+    /**
+     * Inserts every value just before the add entry and sorts once. The last value of the list is
+     * selected, and the list is saved once. Add is then reported for each value, in the order of
+     * the indexes the values ended up at, so that a listener which inserts each report at its
+     * index builds the same order. Example: [P, A, C, +] with values D and B becomes
+     * [P, A, B, C, D, +], B is reported at 2 and D at 4, and D is selected. An empty list changes
+     * nothing. No duplicate check is made here; the dialog does that.
+     */
+    public void addNewItems(List<String> values) {
+        if (values.isEmpty())
+            return;
+
+        for (String value : values) {
+            m_itemsList.add(m_itemsList.size() - 1, value);
+        }
         sortItemsList();
-        pos = getIndexOfString_from_itemsList(value);
+
+        String lastValue = values.get(values.size() - 1);
+        int pos = getIndexOfString_from_itemsList(lastValue);
 
         m_spinnerArrayAdapter.notifyDataSetChanged();
         m_ccSpinner.setSelection(pos);
@@ -421,13 +444,23 @@
         save();
 
         if (m_spinnerBoxI != null) {
-            m_spinnerBoxI.onSet(value, SpinnerActionType.Add, pos);
-        }
-    }
-
-    /**
-     * Opens a text dialog for a new value. When prefill is on, the field shows the default on
-     * first use and afterwards MainActivity.incrementValue applied to the last accepted value.
+            List<Integer> addedPositions = new ArrayList<>();
+            for (String value : values) {
+                int addedPos = getIndexOfString_from_itemsList(value);
+                if (!addedPositions.contains(addedPos))
+                    addedPositions.add(addedPos);
+            }
+            Collections.sort(addedPositions);
+            for (int addedPos : addedPositions) {
+                m_spinnerBoxI.onSet(m_itemsList.get(addedPos), SpinnerActionType.Add, addedPos);
+            }
+        }
+    }
+
+    /**
+     * Opens a text dialog for new values, one per line. When prefill is on, the field shows the
+     * default on first use and afterwards MainActivity.incrementValue applied to the last accepted
+     * value, that is, the last line added the previous time.
      */
     public void addNewItemToSpinner() {
         String title = m_activity.getResources().getString(R.string.Add) + " " + m_boxText;
@@ -436,7 +469,7 @@
         alert.setTitle(title);
 
         final EditText input = new EditText(m_activity);
-        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         input.setSelectAllOnFocus(true);
         if (!m_lastUsedAddNewValue_keyJson.isEmpty()) {
             m_lastUsedAddNewValue = m_mPrefs.getString(m_lastUsedAddNewValue_keyJson, "");
@@ -452,27 +485,41 @@
         final AlertDialog dialog = alert.create();
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, m_activity.getResources().getString(R.string.Add), (dialog1, which) ->
         {
-            // Input that is blank after trimming is ignored, and a value already in the list
-            // produces an error toast instead of being added. In both cases the dialog closes, as
-            // AlertDialog buttons dismiss after their click.
-            final String value = input.getText().toString().trim();
-            if (value.isEmpty())
+            // The input is split into lines, each trimmed, and blank lines are ignored; if none is
+            // left nothing happens. A line repeating an earlier line of the input is added once. A
+            // line already in the list is left out and named in an error toast, while the other
+            // lines are still added. In every case the dialog closes, as AlertDialog buttons
+            // dismiss after their click.
+            final String[] lines = input.getText().toString().split("\n");
+            List<String> newValues = new ArrayList<>();
+            List<String> duplicates = new ArrayList<>();
+            for (String line : lines) {
+                final String value = line.trim();
+                if (value.isEmpty() || newValues.contains(value))
+                    continue;
+
+                if (getValue(value) != null) {
+                    if (!duplicates.contains(value))
+                        duplicates.add(value);
+                    continue;
+                }
+                newValues.add(value);
+            }
+
+            if (!duplicates.isEmpty()) {
+                String strValue = m_activity.getResources().getString(R.string.Error) + " \"" + TextUtils.join("\", \"", duplicates) + "\" " + m_activity.getResources().getString(R.string.already_exits) + "!";
+                Toast.makeText(m_activity, strValue, Toast.LENGTH_LONG).show();
+            }
+
+            if (newValues.isEmpty())
                 return;
 
-            String strValue = getValue(value);
-            if (strValue != null) {
-                strValue = m_activity.getResources().getString(R.string.Error) + " \"" + value + "\" " + m_activity.getResources().getString(R.string.already_exits) + "!";
-                Toast.makeText(m_activity, strValue, Toast.LENGTH_LONG).show();
-
-                return;
-            }
-
-            addNewItem(value);
+            addNewItems(newValues);
             // Only accepted values are stored, so the next prefill is based on the last real
-            // addition.
+            // addition, which is the last added line.
             if (!m_lastUsedAddNewValue_keyJson.isEmpty()) {
                 SharedPreferences.Editor prefsEditor = m_mPrefs.edit();
-                prefsEditor.putString(m_lastUsedAddNewValue_keyJson, value);
+                prefsEditor.putString(m_lastUsedAddNewValue_keyJson, newValues.get(newValues.size() - 1));
                 prefsEditor.commit();
             }
         });
